The progress values on the fans-group home screen are not kept in range. User-level progress is not capped, so an exp above its need yields a fraction above 1, and the screen then feeds a value above 100 to the level bar. Wealth and charm progress narrow the percentage to int before capping it, so a very large ratio can wrap to a negative number. A negative exp also yields negative progress everywhere. All three bars should be bounded between empty and full, with the top-level and zero-need cases unchanged.

The bean carries three progress readings for the home screen. The wealth and charm ones are integer percentages built from an exp and an exp-need pair. The user-level one is a float fraction built from exp and expNeed. The screen feeds the first two straight into progress bars. It multiplies the fraction by 100, casts it to int, and passes that to the user-level bar.

getWealthProgress and getGlamourProgress repeat the same three branches. A negative need returns 100, a zero need returns 0, and otherwise the result is Math.min((int) (exp * 100 / need), 100). The cap comes after the cast to int, and that is the bug. Take wealthExp 3,000,000,000 with wealthExpNeed 100. The long quotient is 3,000,000,000, which is above the int range, so the cast wraps it to -1,294,967,296. Math.min keeps that negative number, and the bar gets it. A ratio that large is unlikely, but the method promises a value capped at 100 and does not deliver it. Negative exp is a simpler case: wealthExp -5 over a need of 100 gives -5, and nothing raises it back to 0.

getLevelProgress has no cap at all. Its own comment says that 150 of 100 gives 1.5. Through the caller's multiplication that becomes 150 on the user-level bar. The wealth and charm bars would show 100 for the same values, so the three bars behave differently. A negative exp with a positive need, such as -30 of 120, gives -0.25 and then -25 on the bar. The exp == 0 branch already returns 0, but nothing handles exp below zero.

I want one rule for all three readings. A negative need still means the top level and gives full progress. A zero need still gives zero. An exp of zero or less gives zero. An exp that reaches or passes its need gives full progress, and anything in between is the plain ratio. Full is 100 for the integer getters and 1 for the fraction.

For the integer percentages I will add one private static helper that takes the current value and the need. The two getters become one-line calls to it. The helper checks the negative need first, then zero need or non-positive exp, then whether current >= need. Only when current is strictly below need does it compute current * 100 / need in long arithmetic and cast the result. At that point the quotient is below 100, so the cast cannot wrap. The multiplication stays in long, as it does today.

I could keep the bodies inline and just move Math.min inside the cast. That fixes the wrap but still leaves negative exp alone. It also keeps the same seven lines duplicated in two methods, so the next adjustment would have to be made twice. One helper keeps wealth and charm in step by construction.

The level fraction gets a matching helper that returns a float. I am not reusing the integer helper and dividing by 100, because that would drop the sub-percent precision that a float return type suggests callers may want. The branches follow the same order as the percentage helper and return 1 instead of 100. The only division, (float) current / (float) need, happens when current is strictly between 0 and need, so the result lies in the open interval from 0 to 1.

Here is one example before and after. With exp 150 and expNeed 100, getLevelProgress returns 1.5 today and the bar receives 150. With the helper it returns 1 and the bar receives 100. With exp 30 and expNeed 120 it still returns 0.25 and the bar still receives 25. For wealth, 3,000,000,000 of 100 goes from -1,294,967,296 to 100, while 30 of 120 stays at 25.

Some edge cases must keep their current behaviour. A negative need still returns 100 or 1, and the expNeed < 0 test in getExpNeedText still reads "Max". Wealth and charm with a zero need still return 0. For the level fraction, exp 0 or expNeed 0 still returns 0. Exp exactly equal to need returns full progress both ways: today 100 of 100 gives min(100, 100) and 1.0f, and the helpers return the same through the current >= need branch. The only callers that see a difference are those passing values the bars should never have received: ratios above 1 or below 0 for the level, wrapped or negative percentages for wealth and charm.

The comments need updating to match. The class header says the progress getters share one pattern but mentions only the negative and zero need cases. It should also say that a non-positive exp gives zero and that every other result is clamped to full progress. The wealth getter's comment changes from "capped at 100" to "clamped to 0..100" and notes the non-positive exp case. The charm comment can still point at the wealth rule. The level getter's comment currently says 150 of 100 gives 1.5, which becomes false, so it has to say that the fraction lies between 0 and 1 and that 150 of 100 gives 1.

Nothing else in the class depends on these values. The find methods, the getters and setters, the serialized names and getExpNeedText are untouched, so nothing changes in how the server payload is read. The home screen's text labels print the raw exp and need, not the progress, so "150/100" still shows as it does today. Only the bar fill changes.

A test should pin down several cases. The boundaries are need -1 giving 100 and 1, need 0 giving 0, and exp 0 and exp -5 giving 0. In-range values are 30 of 120 giving 25 and 0.25. Overflow and excess are 150 of 100 giving 100 and 1, and 3,000,000,000 of 100 giving 100 for both wealth and charm. Wealth and charm should give identical outputs for identical inputs, since they now share one helper.

@@ -1,7 +1,8 @@
 /*
  * Home-screen data for the fans-group center: profile, balances, wealth, charm and user-level
  * progress, and a list of sign-in gift entries. The progress getters share one pattern: a negative
- * need means the top level and gives full progress, and a zero need gives zero. The find methods
+ * need means the top level and gives full progress, a zero need or an exp of zero or less gives
+ * zero, and every other result is clamped to full progress. The find methods
  * split giftSignList by type, with type 1 the daily entry and type 2 the other entries.
  * findDailyRewardList builds its result on top of findDailySign.
  */
@@ -223,30 +224,18 @@
     }
 
     /**
-     * Integer percentage capped at 100: 30 of a need of 120 gives 25, and 150 of 100 gives 100. A
-     * negative need returns 100 and a zero need returns 0.
+     * Integer percentage clamped to 0..100: 30 of a need of 120 gives 25, and 150 of 100 gives 100.
+     * A negative need returns 100; a zero need or an exp of zero or less returns 0.
      */
     public int getWealthProgress() {
-        if (wealthExpNeed < 0) {
-            return 100;
-        } else if (wealthExpNeed == 0) {
-            return 0;
-        } else {
-            return Math.min((int) (wealthExp * 100 / wealthExpNeed), 100);
-        }
+        return computePercent(wealthExp, wealthExpNeed);
     }
 
     /**
      * Same rule as wealth progress, applied to the charm values.
      */
     public int getGlamourProgress() {
-        if (charmExpNeed < 0) {
-            return 100;
-        } else if (charmExpNeed == 0) {
-            return 0;
-        } else {
-            return Math.min((int) (charmExp * 100 / charmExpNeed), 100);
-        }
+        return computePercent(charmExp, charmExpNeed);
     }
 
     /**
@@ -301,17 +290,12 @@
     }
 
     /**
-     * Returns a fraction, not a percent: exp 30 of a need of 120 gives 0.25, and 150 of 100 gives
-     * 1.5. A negative need returns 1; zero exp or zero need returns 0.
+     * Returns a fraction between 0 and 1, not a percent: exp 30 of a need of 120 gives 0.25, and
+     * 150 of 100 gives 1. A negative need returns 1; an exp of zero or less or a zero need
+     * returns 0.
      */
     public float getLevelProgress() {
-        if (expNeed < 0) {
-            return 1;
-        } else if (exp == 0 || expNeed == 0) {
-            return 0;
-        } else {
-            return (float) exp / (float) expNeed;
-        }
+        return computeFraction(exp, expNeed);
     }
 
     /**
@@ -321,4 +305,35 @@
         return expNeed < 0 ? "Max" : String.valueOf(expNeed);
     }
 
+    /**
+     * Shared percentage rule for the progress bars. The cap is applied before narrowing to int,
+     * so a large ratio cannot wrap around to a negative value.
+     */
+    private static int computePercent(long current, long need) {
+        if (need < 0) {
+            return 100;
+        } else if (need == 0 || current <= 0) {
+            return 0;
+        } else if (current >= need) {
+            return 100;
+        } else {
+            return (int) (current * 100 / need);
+        }
+    }
+
+    /**
+     * Same rule as computePercent, returned as a fraction between 0 and 1.
+     */
+    private static float computeFraction(long current, long need) {
+        if (need < 0) {
+            return 1;
+        } else if (need == 0 || current <= 0) {
+            return 0;
+        } else if (current >= need) {
+            return 1;
+        } else {
+            return (float) current / (float) need;
+        }
+    }
+
 }
